The server settings test only ever types an out-of-range group, 200, and checks that it is thrown away. Nothing shows that a valid group is actually kept. A settings screen that ignored the group field entirely would still pass, because the group would stay at -1. The test's name also says the group is saved, which is the opposite of what it asserts. We want coverage showing that a group inside 1..128, taken at the upper bound, is saved together with the new base URL. We also want a name that says what the existing case really checks.

The single test in this class starts two backends and points the saved settings at the first. It opens the server settings screen and types the second backend's address and the group "200". It clicks apply, checks the restart Intent and the saved settings, and then drives the restart to confirm that only the second backend sees traffic. For the group, the only assertion is that groupId() comes back as -1, and the comment beside it says a group outside 1..128 is not taken.

That is the gap. The screen has two jobs for the group field: keep a value inside the range and drop a value outside it. Only the dropping half is exercised. If the screen never read ab_group at all, groupId() would still be -1 after typing "200", and the test would pass. The method name aNewBaseUrlAndGroupAreSavedAndTheRestartedAppTalksToThatServer makes things worse, because it promises that the group is saved while the body asserts the reverse. Anyone reading a failure report would be misled by it.

So I want a second case that types a group the screen should accept and asserts that exact value back from getAppSettings().groupId(). For the value I pick 128, the upper end of the range the existing comment gives. A value in the middle, say 64, would also prove the field is read. A boundary value does more, because it also catches a comparison that is off by one at the top, such as a strict less-than where less-or-equal was meant. The inclusive reading of 1..128 comes from that comment. If the screen turns out to treat 128 as out of range, the new case will say so loudly, which is what a test is for.

Today, typing "200" gives a saved baseURL() equal to second.baseUrl() and a groupId() of -1, and that stays asserted as it is. With the new case, typing "128" together with the second backend's address should give baseURL() equal to second.baseUrl() and groupId() equal to 128. It should also still produce a restart Intent aimed at LaunchActivity with FLAG_ACTIVITY_CLEAR_TASK set. I check the restart in the new case too, so that accepting a group does not quietly skip the restart.

The new case needs the same preparation as the existing one: saved settings pointing at a backend, providers installed, location permissions granted. It also needs the same screen interaction: build and set up the activity, idle the main looper, fill both fields, click apply, take the next started activity. Copying those dozen lines would leave two drifting copies of the steps that matter most. I would rather pull them into two private static helpers. One prepares the application from a saved base URL and returns it. The other applies a base URL and group on the settings screen and returns the restart Intent. The existing test then calls both and keeps every assertion it has now, including driving the restart and checking both request logs. The comments that explain why the first backend is saved and why the looper is idled move with the code they describe.

I considered turning the existing test into a parameterised one over several group values. The second half of that test, with the restart run and the two request logs, only needs to happen once. Parameterising would run the whole restart per value for no gain. A separate, shorter test that stops after the saved settings and restart Intent is cheaper and keeps each test about one thing. The new test still starts two backends and stops both in a finally block, matching the existing pattern. That way the saved URL and the typed URL are real, distinct addresses, and the baseURL() check cannot pass by accident.

Robolectric gives each test method a fresh application, so the group saved by one case cannot leak into the other. The idle of the main looper stays inside the helper, before the fields are touched, exactly where it sits today. Both helpers declare throws Exception because the calls they wrap are already made from a method with that clause, and I do not want to guess which of them throw.

The existing method gets a name that matches its assertions: the base URL is saved, the out-of-range group is rejected, and the restarted app talks to the new server. The file's header comment says the screen "rejects the group value it is given". With a second case that gives an accepted value, that sentence needs to cover both. Nothing outside this class depends on these test names or on the helpers, and no assertion is dropped or loosened. The new case pins down exactly one new fact: an in-range group, at the top of the range, survives apply along with the URL.

@@ -1,9 +1,9 @@
 /*
- * Checks that the server settings screen saves a new base URL, rejects the group value it is
- * given, and restarts the app so that later traffic goes to the new server. Two backends run at
- * once. The app starts pointed at the first one, and the screen is given the second one's address.
- * After the restart, each backend's request log shows which address the app used. Both backends
- * are stopped in the finally block even when an assertion fails.
+ * Checks that the server settings screen saves a new base URL, keeps a group inside 1..128 and
+ * rejects one outside it, and restarts the app so that later traffic goes to the new server. Two
+ * backends run at once. The app starts pointed at the first one, and the screen is given the
+ * second one's address. After the restart, each backend's request log shows which address the app
+ * used. Both backends are stopped in the finally block even when an assertion fails.
  */
 package me.bradazo.gui.serverSettings;
 
@@ -35,25 +35,33 @@
 public class ServerSettingsTest {
 
 	@Test
-	public void aNewBaseUrlAndGroupAreSavedAndTheRestartedAppTalksToThatServer() throws Exception {
+	public void aGroupAtTheUpperBoundIsSavedWithTheNewBaseUrl() throws Exception {
+		BackendServer first = BackendServer.start();
+		BackendServer second = BackendServer.start();
+		try {
+			Application app = prepareApp(first.baseUrl());
+			Intent restart = applySettings(app, second.baseUrl(), "128");
+
+			assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+			assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+			assertEquals(second.baseUrl(), MyApplication.getInstance().getAppSettings().baseURL());
+			// 128 is the top of the accepted 1..128 range, so it is kept as given.
+			assertEquals(128, MyApplication.getInstance().getAppSettings().groupId());
+		} finally {
+			first.stop();
+			second.stop();
+		}
+	}
+
+	@Test
+	public void aNewBaseUrlIsSavedAnOutOfRangeGroupIsRejectedAndTheRestartedAppTalksToThatServer() throws Exception {
 		BackendServer first = BackendServer.start();
 		BackendServer second = BackendServer.start();
 		try {
 			// Points the saved settings at the first backend, so a request reaching the second one
 			// can only come from the value typed below.
-			AndroidHost.saveSettings(first.baseUrl());
-			Application app = RuntimeEnvironment.getApplication();
-			AndroidHost.installProviders(app);
-			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-			ServerSettingsActivity settings = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
-			// Runs the tasks that setup posted to the main looper before the fields are edited.
-			ShadowLooper.idleMainLooper();
-			settings.<android.widget.EditText>findViewById(R.id.server_url).setText(second.baseUrl());
-			settings.<android.widget.EditText>findViewById(R.id.ab_group).setText("200");
-			settings.findViewById(R.id.apply).performClick();
-
-			Intent restart = shadowOf(app).getNextStartedActivity();
+			Application app = prepareApp(first.baseUrl());
+			Intent restart = applySettings(app, second.baseUrl(), "200");
 			assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
 			assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 			assertEquals(second.baseUrl(), MyApplication.getInstance().getAppSettings().baseURL());
@@ -73,4 +81,22 @@
 			second.stop();
 		}
 	}
+
+	private static Application prepareApp(String savedBaseUrl) throws Exception {
+		AndroidHost.saveSettings(savedBaseUrl);
+		Application app = RuntimeEnvironment.getApplication();
+		AndroidHost.installProviders(app);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		return app;
+	}
+
+	private static Intent applySettings(Application app, String baseUrl, String group) throws Exception {
+		ServerSettingsActivity settings = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
+		// Runs the tasks that setup posted to the main looper before the fields are edited.
+		ShadowLooper.idleMainLooper();
+		settings.<android.widget.EditText>findViewById(R.id.server_url).setText(baseUrl);
+		settings.<android.widget.EditText>findViewById(R.id.ab_group).setText(group);
+		settings.findViewById(R.id.apply).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
